The consumption-history row keeps its volume only as text, so every screen or report that needs the volume as a number has to parse it and decide for itself what to do with blanks, decimal commas or junk. The row should offer one agreed way to read its volume as a number, with a caller-chosen fallback when the text is not a plain decimal.

Today the class stores every column as a String, and the class comment says outright that getters and setters do no parsing, so numeric columns such as volume must be converted by callers. `getVolume` hands back whatever text arrived through Gson or through the setter, which may be null, blank, padded with spaces, or written with a decimal comma, as Brazilian data often is. Each caller that sums or compares volumes has to repeat the same null check, trimming and comma handling, and any caller that reaches straight for `Double.parseDouble` either throws on "12,5" or silently accepts odd forms such as "1e3", "NaN" or "12d", which the JDK parser happily takes.

I want the row itself to own that conversion for the volume column: a numeric read that takes a fallback value from the caller, plus a small check that tells whether the volume is a plain decimal at all. I prefer validating against a strict pattern first and only then calling `Double.parseDouble`, instead of wrapping the parse in a catch for `NumberFormatException`. The catch approach would still let exponents, "Infinity" and float suffixes through, which are not plausible meter volumes. The pattern accepts an optional leading minus, digits, and an optional single dot or comma followed by digits; the comma is swapped for a dot only after the text has passed the pattern.

Some examples. A volume of "12,5" today comes back as the string "12,5" and a naive parse throws; with the new read it gives 12.5. A volume of " 30 " gives 30.0 after trimming. Null, "" and "  " give the fallback. "1.234,5" gives the fallback, because thousands separators are ambiguous and I would rather not guess; "1e3" also gives the fallback instead of 1000. The same pattern backs the check method, so the two can never disagree about what counts as numeric.

The pattern lives in a private static final constant. Gson skips static fields by default, so the JSON shape the server sends and expects does not change, and nothing the database code stores or reads through `getVolume`, `setVolume` or the other accessors is touched; `getVolume` keeps returning the raw text exactly as before. The class comment has to be corrected, since it currently says volume must be converted by callers; other numeric-looking columns like cf, ca and leitura still stay raw text and need caller conversion, and the comment should say so.

A test should pin down the accepted forms ("12", "12.5", "12,5", "-3", " 30 "), the rejected ones returning the fallback (null, "", "abc", "12.", ".5", "1.234,5", "1e3", "NaN"), and that the check method agrees with the numeric read on each of those inputs.

@@ -2,14 +2,20 @@
  * Holds one row of an activity's consumption history: month, reading date, cf, volume, reading, ca
  * and ocorrencia, all kept as Strings and each bound to a JSON key by SerializedName. Two boolean
  * flags, header and footer, travel with the row and default to false when their keys are absent.
- * The getters and setters do no parsing or validation, so numeric columns such as volume must be
- * converted by callers.
+ * The getters and setters do no parsing or validation. Volume can be read as a number through
+ * getVolumeAsDouble, which falls back to a caller-supplied value when the text is not a plain
+ * decimal; the other numeric-looking columns such as cf, ca and leitura must be converted by callers.
  */
 package br.com.torrovex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AtividadeHistoricoConsumoEntry {
+    /**
+     * A plain decimal: optional leading minus, digits, and an optional dot or comma followed by digits.
+     */
+    private static final String VOLUME_PATTERN = "-?\\d+([.,]\\d+)?";
+
     @SerializedName("id")
     private int id;
 
@@ -113,6 +119,25 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume as a number, or {@code fallback} when the volume is missing, blank or not a
+     * plain decimal such as "12", "12.5" or "12,5". Surrounding spaces are ignored; thousands
+     * separators, exponents and signs other than a leading minus are not accepted.
+     */
+    public double getVolumeAsDouble(double fallback) {
+        if (!hasNumericVolume()) {
+            return fallback;
+        }
+        return Double.parseDouble(volume.trim().replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the volume holds a plain decimal that {@link #getVolumeAsDouble(double)} can read.
+     */
+    public boolean hasNumericVolume() {
+        return volume != null && volume.trim().matches(VOLUME_PATTERN);
+    }
+
     public String getLeitura() {
         return leitura;
     }
